Every time the class is constructed it writes 45 running-sum lines. Each one goes out through its own System.out.println call, and each builds a throwaway string with total + "". The five sequences are built in an activity, so this happens on a path that runs often. On every line it pays for stream locking, a possible flush and a string allocation. Each nine-line sequence should reach the console in one write, with no per-line temporary strings. The printed text, the line separators and the order relative to the TraceLogger calls must stay exactly as they are.

Five public methods print the same running sum: printRunningSum, printRunningTotal, printRunningSumWithLogs, printRunningSumAfterLog and printRunningSumFinal. Each keeps an int total, adds i for i from 0 to 8, and after every addition calls System.out.println(total + ""). The output of each is always the same nine lines: 0, 1, 3, 6, 10, 15, 21, 28, 36. The constructor calls all five, and an activity creates an instance with new LoopSummaryTrace(). So every construction costs 45 separate println calls.

The cost is in the shape of those calls. Each println on a PrintStream takes the stream's lock, writes the characters, then writes the line separator. When the stream auto-flushes, as System.out usually does, it also flushes, which can mean a trip to the underlying descriptor or log sink on every line. On top of that, total + "" turns an int into a fresh String through string concatenation on every iteration, only to hand it to println and drop it. None of this does anything useful. The nine values are small and their text is short, so building them in memory and writing once is far cheaper than nine synchronised writes.

My plan is to give each method a StringBuilder that the loop appends to. Each step appends total directly as an int, then System.lineSeparator(). When the loop ends, one System.out.print(out) sends the whole sequence. StringBuilder.append(int) formats the number straight into the buffer, so the temporary String per line goes away. PrintStream.println(String) writes the string and then its line separator, which on the standard runtime is System.lineSeparator(). That means the bytes that reach the stream are identical: nine decimal numbers, each followed by the separator, in the same order. On other runtimes, such as the one the activity runs on, System.out probably uses the same separator, but a test should confirm it there as well.

As an example, take printRunningSum today. Output comes from nine calls: println("0"), println("1"), println("3"), and so on up to println("36"). That is nine lock acquisitions, up to nine flushes and nine small Strings. With the buffer, the loop leaves "0\n1\n3\n6\n10\n15\n21\n28\n36\n" in out when the separator is "\n". That is 14 digit characters and 9 separators, 23 characters in all, and one print call emits it. With "\r\n" it is 14 plus 18, which is 32 characters. So an initial capacity of 32 covers the worst case exactly and the builder never grows.

The code itself suggests another route. All five loops are identical and their result never changes, so the text could be computed once into a static constant, or the loop could move into one shared private helper that all five call. I am not taking the constant. It turns five independent, self-contained methods into readers of shared state, which is a separate design change from removing per-line overhead. The per-call buffer already removes the per-line costs, and building it takes a few cheap appends, not I/O. I am keeping each loop inline for the same reason the file keeps them inline today. Each method is a public step with its own placement of trace calls around the loop, and keeping the loop next to those calls keeps the ordering easy to read at each site.

Ordering around the TraceLogger calls is the thing I must not disturb. In printRunningSumWithLogs, TraceLogger.trace follows the loop. Its comment says the trace call comes only after all nine lines. With the single print placed right after the loop and before the trace call, that still holds. All nine lines are written before trace runs, so I only reword the comment to say the loop builds the values and the trace follows once they are printed. In printRunningSumAfterLog, TraceLogger.record comes first and the buffered print comes after the loop, so the record-before-output order described in its existing comment stays true.

The constructor comment says five of the ten steps print nine-line sequences, 45 sum lines in total. That count is unchanged. I extend the sentence to note that each sequence now reaches the console in a single write, so a reader knows why there are five writes rather than 45. Nothing else in the constructor changes, and the ten calls run in the same order.

One behavioural nuance is worth stating. Today another thread writing to System.out could slip a line in between two of the nine sum lines. With one print call, the whole sequence is written under the stream's lock as one string, so interleaving can only happen between sequences. For the console output this only removes a way the sequence could be split, and the content and order of each sequence stay identical. Flushing also changes from per line to once per sequence. An auto-flushing PrintStream flushes after writing a string that contains a newline, so the sequence still becomes visible as soon as the method finishes.

I considered System.out.printf or String.format with a prepared pattern. Both parse a format string at runtime, which costs more than nine appends, so they would work against the goal. Writing to a BufferedWriter wrapped around System.out would add a second buffering layer and raise questions about closing it. A local StringBuilder and one print need no cleanup and no new imports, since both are in java.lang.

The edge cases are narrow because the loop bounds are fixed. The loop runs exactly nine times, i from 0 to 8. The largest total is 36, so every value fits in two digits and the 32-character capacity holds. If the bound changes later, the builder simply grows, so the capacity is only a sizing hint and never a correctness limit. Printing the empty string never happens, because the loop always runs.

The change covers every running-sum method: printRunningSum, printRunningTotal, printRunningSumWithLogs, printRunningSumAfterLog and printRunningSumFinal. Fixing only some of them would leave per-line printing on part of the path the constructor drives. printMarkerLine, printFailureWithLogs and checkClockDirection print single lines, so batching gains nothing there, and they stay as they are. The two Date methods do no output.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and call each of the five methods. Each call must produce exactly "0", "1", "3", "6", "10", "15", "21", "28", "36", joined and terminated by System.lineSeparator(). A second test should construct the class and count 45 numeric lines in the order the constructor sets, interleaved with the marker, failure and clock lines exactly as before. A test that wraps the stream to count write calls can also check that each running-sum method now issues one print instead of nine.

@@ -13,7 +13,7 @@
     public LoopSummaryTrace() {
         super();
         // Five of the ten steps print nine-line sum sequences, so one instance writes 45 sum lines
-        // in total.
+        // in total, each sequence going to the console in a single write.
         printRunningSumWithLogs();
         checkClockDirection();
         printRunningTotal();
@@ -27,11 +27,15 @@
     }
 
     public void printRunningSum() {
+        // The nine lines are built in one buffer and written with a single print call.
+        StringBuilder out = new StringBuilder(32);
+        String newline = System.lineSeparator();
         int total = 0;
         for (int i = 0; i < 9; i++) {
             total += i;
-            System.out.println(total + "");
+            out.append(total).append(newline);
         }
+        System.out.print(out);
     }
 
     public void printMarkerLine() {
@@ -39,20 +43,27 @@
     }
 
     public void printRunningTotal() {
+        StringBuilder out = new StringBuilder(32);
+        String newline = System.lineSeparator();
         int total = 0;
         for (int i = 0; i < 9; i++) {
             total += i;
-            System.out.println(total + "");
+            out.append(total).append(newline);
         }
+        System.out.print(out);
     }
 
     public void printRunningSumWithLogs() {
-        // The loop prints 0 through 36, and the trace call comes only after all nine lines.
+        // The loop builds 0 through 36, and the trace call comes only after all nine lines are
+        // printed.
+        StringBuilder out = new StringBuilder(32);
+        String newline = System.lineSeparator();
         int total = 0;
         for (int i = 0; i < 9; i++) {
             total += i;
-            System.out.println(total + "");
+            out.append(total).append(newline);
         }
+        System.out.print(out);
         TraceLogger.trace( "wwslvd3_1693364399415" );
     }
 
@@ -60,11 +71,14 @@
         // Here the record happens before the loop, the opposite placement from
         // printRunningSumWithLogs.
         TraceLogger.record( "vohkhc2_1693364399415" );
+        StringBuilder out = new StringBuilder(32);
+        String newline = System.lineSeparator();
         int total = 0;
         for (int i = 0; i < 9; i++) {
             total += i;
-            System.out.println(total + "");
+            out.append(total).append(newline);
         }
+        System.out.print(out);
     }
 
     public void checkClockDirection() {
@@ -105,10 +119,13 @@
     }
 
     public void printRunningSumFinal() {
+        StringBuilder out = new StringBuilder(32);
+        String newline = System.lineSeparator();
         int total = 0;
         for (int i = 0; i < 9; i++) {
             total += i;
-            System.out.println(total + "");
+            out.append(total).append(newline);
         }
+        System.out.print(out);
     }
 }
